Reading a stored config file always glues its lines together, so any multi-line content, such as a pretty-printed JSON file or text whose line structure matters, comes back altered. Callers need a way to read a file with its line breaks kept, while existing reads behave exactly as today.

Today readFile wraps openFileInput in a BufferedReader and appends each readLine() result straight onto a StringBuilder. readLine() strips the terminator, so every line break is lost. For the encrypted payloads written via encryptWithPrefix this is probably harmless, and it may even be relied on if the cipher output wraps lines. But a plain-text file that holds multi-line content cannot be recovered as written: a file holding "a\nb\n" comes back as "ab". JSON stays parseable because whitespace between tokens is insignificant, but anything else that depends on line structure does not.

I do not want to change the existing behaviour. Callers already decrypt what readFile returns, and a test reads the mapper file through the two-argument form, so both must keep getting the joined string. The cleanest option is a second readFile that takes a keepLineBreaks flag. The existing two-argument method then delegates with false. I considered reading the raw bytes instead of lines. That would also keep the trailing newline and any "\r\n" pairs, but it means a second reading path beside the line loop, where a flag inside the same loop stays small.

With the flag set, the loop puts a '\n' between lines and never before the first one. The same file "a\nb\n" gives "a\nb": the final terminator is not kept, and "\r\n" is normalised to '\n'. An empty file gives "" in both modes, and a single line without a terminator reads the same either way. When the file is missing, the existing IOException handling still returns an empty string, because that part of the method is untouched. I am updating the javadoc of the two-argument form to say that lines are joined without separators, so the difference is documented.

A test should pin down three things. A file written with writeFile as "a\nb\n" reads back as "ab" through the old signature and as "a\nb" with keepLineBreaks true. A file with no line break reads identically in both modes.

@@ -160,9 +160,20 @@
      * 读取文件
      *
      * @param fileName 文件名
+     * @return 文件内容，各行直接拼接，不保留换行符
+     */
+    public static String readFile(Context app, String fileName) {
+        return readFile(app, fileName, false);
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param fileName       文件名
+     * @param keepLineBreaks 是否在各行之间保留换行符
      * @return 文件内容
      */
-    public static String readFile(Context app, String fileName) {
+    public static String readFile(Context app, String fileName, boolean keepLineBreaks) {
         StringBuilder content = new StringBuilder();
         FileInputStream fis = null;
         try {
@@ -170,8 +181,13 @@
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    content.append('\n');
+                }
                 content.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
